The draw table code that fills one slot per game spells out the full resource lookup, with the activity's resources, the "id" type and the package name, 32 times: eight view names for each of the four stage families. The only part that differs from line to line is the view name, and it is buried in the boilerplate. That makes the four families hard to compare by eye, and a slip in the type or package argument of a single line would be easy to miss. The view-id lookups should read as just the name being resolved, with exactly the same ids found as today.

When the table button is clicked, the listener loops over the games from parserDraw and uses each game's stage, 0 to 3, to pick a family of view names. Inside every case of the switch, eight lines each call drawActivity.getResources().getIdentifier with a name such as "firstTeamT8_"+pom8, the type "id" and drawActivity.getPackageName(). The four cases are identical apart from the family suffix and the counter they read, so the file repeats the same long call 32 times. The names are the only interesting part, and they sit in the middle of each line.

That repetition is the awkwardness I want to remove. Reading the switch, I have to check that every line really passes "id" and the package name before I can compare the names across stages. If someone later adds a ninth view per slot, they will copy one of these lines four times and have to get the middle arguments right each time. A single place that turns a view name into an id in this activity's package removes that risk and leaves each line holding only the name.

I am adding a small private method on the listener that takes the name and returns the result of the same getIdentifier call with "id" and drawActivity.getPackageName(). Each of the 32 lookups then becomes a call with the concatenated name, for example idByName("firstTeamT8_"+pom8). The name strings and the counters inside them stay character for character as they are, so every case resolves the same ids it resolves now.

The code suggests a bigger step: fold the four cases into one table of suffixes and an array of counters indexed by stage. I am not doing that here. It would change how pom8, pom4, pom2 and pom1 are kept and how the default case is reached, and the per-stage ordering is exactly what the comment above the counters describes. The helper is the duplication that really hurts readability. It keeps the switch, its default branch and the counter increments untouched, and it leaves the stage mapping as explicit as it is today.

I am also not moving the drawable lookups for the flags onto this helper. Those calls use the type "drawable" and a name computed from the team text, and their result is checked with identif<=0 to pick R.drawable.it or R.drawable.covek. Widening the helper to take a type would bring back the argument I am trying to take out of the id lines. The helper is deliberately fixed to "id".

Behaviour does not change. getIdentifier still returns 0 when no view has that name, and the helper passes that 0 straight back. So the comment about an id of 0 meaning "no resource with that name" still holds, and the later checks such as firstTeamNameResId!=0 still skip missing views. The helper reads drawActivity.getResources() and drawActivity.getPackageName() on every call, just as each of the 32 lines does now. It adds no caching and no change in when the activity is consulted.

Take a game list whose stages are 0, 1, 0. Today the first game reaches case 0 with pom8 equal to 1 and looks up "firstTeamT8_1", "secondTeamT8_1" and the rest through the full call, then pom8 becomes 2. The second game reaches case 1 and looks up "firstTeamT4_1", and the third looks up "firstTeamT8_2". With the helper, the same three games call idByName with exactly those strings and get the same integers back. A game whose stage is 5 still falls to default, calls nothing, and keeps every id at 0 after the reset at the end of the previous pass.

For a layout that lacks one slot, say a game list with two stage-3 games when only "firstTeamT1_1" exists, the second game's idByName("firstTeamT1_2") returns 0 just as the inline call does. Its name view is then skipped by the existing zero check. Nothing about missing slots becomes stricter or looser.

Nothing outside this class needs to change. The helper is private to the listener, it uses only drawActivity, which the class already holds, and it needs no new import. The constructor, onClick and the fields written on DrawActivity keep their shape. I put the helper right after the constructor so it sits next to the field it depends on.

A test should pin down that the mapping from stage and occurrence to view name is unchanged. For stages 0, 1, 0 the views firstTeamT8_1, firstTeamT4_1 and firstTeamT8_2 get the team names, and a game with an unknown stage fills no views. It should also check that a name with no matching id resolves to 0 and leaves the slot untouched, because that is the contract the zero checks further down rely on.

@@ -37,6 +37,12 @@
 		drawActivity=activity;
 	}
 	
+	// Resolves a view id from its name in the activity's package; the result is 0 when no id
+	// with that name exists.
+	private int idByName(String name){
+		return drawActivity.getResources().getIdentifier(name, "id", drawActivity.getPackageName());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -98,62 +104,62 @@
 					
 					switch (drawActivity.parserDraw.getGames().get(i).getStage()) {
 					case 0:
-						firstTeamNameResId=drawActivity.getResources().getIdentifier("firstTeamT8_"+pom8, "id", drawActivity.getPackageName());
-						secondTeamNameResId=drawActivity.getResources().getIdentifier("secondTeamT8_"+pom8, "id", drawActivity.getPackageName());
-						
-						firstTeamScoreResId=drawActivity.getResources().getIdentifier("firstTeamScoreT8_"+pom8, "id", drawActivity.getPackageName());
-						secondTeamScoreResId=drawActivity.getResources().getIdentifier("secondTeamScoreT8_"+pom8, "id", drawActivity.getPackageName());
-						
-						flagFirstResId=drawActivity.getResources().getIdentifier("flagFirstI8_"+pom8, "id", drawActivity.getPackageName());
-						flagSecondResId=drawActivity.getResources().getIdentifier("flagSecondI8_"+pom8, "id", drawActivity.getPackageName());
-						
-						dateResId=drawActivity.getResources().getIdentifier("dateT8_"+pom8, "id", drawActivity.getPackageName());
-						stageResId=drawActivity.getResources().getIdentifier("stage8_"+pom8, "id", drawActivity.getPackageName());
+						firstTeamNameResId=idByName("firstTeamT8_"+pom8);
+						secondTeamNameResId=idByName("secondTeamT8_"+pom8);
+						
+						firstTeamScoreResId=idByName("firstTeamScoreT8_"+pom8);
+						secondTeamScoreResId=idByName("secondTeamScoreT8_"+pom8);
+						
+						flagFirstResId=idByName("flagFirstI8_"+pom8);
+						flagSecondResId=idByName("flagSecondI8_"+pom8);
+						
+						dateResId=idByName("dateT8_"+pom8);
+						stageResId=idByName("stage8_"+pom8);
 						
 						pom8++;
 						break;
 					case 1:
-						firstTeamNameResId=drawActivity.getResources().getIdentifier("firstTeamT4_"+pom4, "id", drawActivity.getPackageName());
-						secondTeamNameResId=drawActivity.getResources().getIdentifier("secondTeamT4_"+pom4, "id", drawActivity.getPackageName());
-						
-						firstTeamScoreResId=drawActivity.getResources().getIdentifier("firstTeamScoreT4_"+pom4, "id", drawActivity.getPackageName());
-						secondTeamScoreResId=drawActivity.getResources().getIdentifier("secondTeamScoreT4_"+pom4, "id", drawActivity.getPackageName());
-						
-						flagFirstResId=drawActivity.getResources().getIdentifier("flagFirstI4_"+pom4, "id", drawActivity.getPackageName());
-						flagSecondResId=drawActivity.getResources().getIdentifier("flagSecondI4_"+pom4, "id", drawActivity.getPackageName());
-						
-						dateResId=drawActivity.getResources().getIdentifier("dateT4_"+pom4, "id", drawActivity.getPackageName());
-						stageResId=drawActivity.getResources().getIdentifier("stage4_"+pom4, "id", drawActivity.getPackageName());
+						firstTeamNameResId=idByName("firstTeamT4_"+pom4);
+						secondTeamNameResId=idByName("secondTeamT4_"+pom4);
+						
+						firstTeamScoreResId=idByName("firstTeamScoreT4_"+pom4);
+						secondTeamScoreResId=idByName("secondTeamScoreT4_"+pom4);
+						
+						flagFirstResId=idByName("flagFirstI4_"+pom4);
+						flagSecondResId=idByName("flagSecondI4_"+pom4);
+						
+						dateResId=idByName("dateT4_"+pom4);
+						stageResId=idByName("stage4_"+pom4);
 						
 						pom4++;
 						break;
 					case 2:
-						firstTeamNameResId=drawActivity.getResources().getIdentifier("firstTeamT2_"+pom2, "id", drawActivity.getPackageName());
-						secondTeamNameResId=drawActivity.getResources().getIdentifier("secondTeamT2_"+pom2, "id", drawActivity.getPackageName());
-						
-						firstTeamScoreResId=drawActivity.getResources().getIdentifier("firstTeamScoreT2_"+pom2, "id", drawActivity.getPackageName());
-						secondTeamScoreResId=drawActivity.getResources().getIdentifier("secondTeamScoreT2_"+pom2, "id", drawActivity.getPackageName());
-						
-						flagFirstResId=drawActivity.getResources().getIdentifier("flagFirstI2_"+pom2, "id", drawActivity.getPackageName());
-						flagSecondResId=drawActivity.getResources().getIdentifier("flagSecondI2_"+pom2, "id", drawActivity.getPackageName());
-						
-						dateResId=drawActivity.getResources().getIdentifier("dateT2_"+pom2, "id", drawActivity.getPackageName());
-						stageResId=drawActivity.getResources().getIdentifier("stage2_"+pom2, "id", drawActivity.getPackageName());
+						firstTeamNameResId=idByName("firstTeamT2_"+pom2);
+						secondTeamNameResId=idByName("secondTeamT2_"+pom2);
+						
+						firstTeamScoreResId=idByName("firstTeamScoreT2_"+pom2);
+						secondTeamScoreResId=idByName("secondTeamScoreT2_"+pom2);
+						
+						flagFirstResId=idByName("flagFirstI2_"+pom2);
+						flagSecondResId=idByName("flagSecondI2_"+pom2);
+						
+						dateResId=idByName("dateT2_"+pom2);
+						stageResId=idByName("stage2_"+pom2);
 						
 						pom2++;
 						break;
 					case 3:
-						firstTeamNameResId=drawActivity.getResources().getIdentifier("firstTeamT1_"+pom1, "id", drawActivity.getPackageName());
-						secondTeamNameResId=drawActivity.getResources().getIdentifier("secondTeamT1_"+pom1, "id", drawActivity.getPackageName());
-						
-						firstTeamScoreResId=drawActivity.getResources().getIdentifier("firstTeamScoreT1_"+pom1, "id", drawActivity.getPackageName());
-						secondTeamScoreResId=drawActivity.getResources().getIdentifier("secondTeamScoreT1_"+pom1, "id", drawActivity.getPackageName());
-						
-						flagFirstResId=drawActivity.getResources().getIdentifier("flagFirstI1_"+pom1, "id", drawActivity.getPackageName());
-						flagSecondResId=drawActivity.getResources().getIdentifier("flagSecondI1_"+pom1, "id", drawActivity.getPackageName());
-						
-						dateResId=drawActivity.getResources().getIdentifier("dateT1_"+pom1, "id", drawActivity.getPackageName());
-						stageResId=drawActivity.getResources().getIdentifier("stage1_"+pom1, "id", drawActivity.getPackageName());
+						firstTeamNameResId=idByName("firstTeamT1_"+pom1);
+						secondTeamNameResId=idByName("secondTeamT1_"+pom1);
+						
+						firstTeamScoreResId=idByName("firstTeamScoreT1_"+pom1);
+						secondTeamScoreResId=idByName("secondTeamScoreT1_"+pom1);
+						
+						flagFirstResId=idByName("flagFirstI1_"+pom1);
+						flagSecondResId=idByName("flagSecondI1_"+pom1);
+						
+						dateResId=idByName("dateT1_"+pom1);
+						stageResId=idByName("stage1_"+pom1);
 						
 						pom1++;
 						break;
